Labels in vertical-text mode do not keep their stacked text in step with their data. When the data becomes null, the old stacked text stays painted. An initial caption set on a vertical label never reaches the stacked text, and the heavy label component shows the plain caption instead. A vertical label should always show its current text, one character per line, whether painted or heavy: null data blanks it, an initial caption appears at once, and data holding only a plain caption shows that caption stacked. Horizontal labels must behave as they do now.

A label's data carries two texts, a plain caption and an extend caption. In vertical mode the renderer reads the extend caption, which is HTML with a br between characters; otherwise it reads the plain one. So in vertical mode the extend caption is the only text a user sees painted, and any path that updates only the plain caption leaves the screen wrong. Several paths do exactly that.

The clearest case is null data. checkAndSetData builds the extend caption when the incoming value is not null, but the null branch only calls setCaption(""). Take a vertical label that receives "abc" and then null. The first call stores <html><body>a<br>b<br>c</body></html> as the extend caption. The second blanks the plain caption and leaves that HTML where it is, so the renderer goes on painting a, b and c for a value that no longer exists. After the change the second call also sets the extend caption to "", and the label paints blank.

setInitCaption has the same gap in the other direction. It stores the caption with setCaption and stops there. With "Qty" on a vertical label the plain caption becomes "Qty", while the extend caption keeps whatever it held, so painting either shows nothing of "Qty" or shows older text. With the new lines the extend caption becomes <html><body>Q<br>t<br>y</body></html> in the same call.

The heavy component is the third part. checkAndSetData refreshes editorLabel from getCaption() in every mode, although vertical data went into the extend caption and this method leaves the plain one alone. setInitCaption pushes the raw caption, and newHeavyComponent starts the label from getCaption(). A non-lite vertical label therefore shows horizontal text, possibly text that does not match the data at all. This mode is in real use: BillTableDialogPanel, TransferFieldPanel and TransferGridBuilder all call setVerticalText(true), though whether any of them ends up with a heavy component still has to be checked.

The common cause is that the choice between the two captions is made in the renderer alone, and the HTML is built in one branch of one method. I want each of those decisions in a single place. One private helper, buildVerticalCaption, turns a string into the stacked form; another, getDisplayText, answers which text a given data object shows. The renderer, the heavy refresh in checkAndSetData and newHeavyComponent ask the second, while checkAndSetData and setInitCaption both use the first to store.

The alternative I consider is storing the HTML in the plain caption and dropping the distinction. That makes the renderer trivial, but toHTML and anything else that reads getCaption() would then probably receive markup instead of a readable caption. Building the HTML at paint time only is also tempting, but the extend caption is already stored on the data and other code may read it, so I keep storing it. For the same reason I do not start writing the plain caption when vertical data arrives; that would be a separate behaviour change.

getDisplayText needs one fallback. If data has only ever been given a plain caption, its extend caption may be null, and a heavy label that shows that caption today would go blank if it simply switched sources. So when the extend caption is null in vertical mode, the helper builds the stacked form from the plain caption. I test for null and not for emptiness on purpose: an empty string is what checkAndSetData stores for empty or cleared data, and falling back there could bring an old caption back to the screen.

The HTML itself must not change. The present loop appends br after every character except the last; the helper puts it before every character except the first, which gives the same string, including <html><body>a</body></html> for a single character. Empty text is still returned without markup, and null passes through as null. Vertical data is not translated today, unlike horizontal data, and I leave that as it is. The editor label should lay the HTML out as the renderer does, since it is probably an ordinary Swing label, but that deserves a quick look on screen.

setInitCaption receives an IUnitData, while the extend caption setter is used here on UnitDataString. checkAndSetData casts without asking, and its contract says so, but setInitCaption has so far accepted any data, so I guard the cast with instanceof instead of introducing a new way to fail. The heavy label takes the stacked text from a local variable, so it is right even if the data is of another kind. One consequence is that an initial caption set after data now replaces the stacked text, just as it already replaces the plain caption of a horizontal label.

A test should pin the sequence "abc" then null on a vertical type and expect an empty extend caption, and an initial caption of "Qty" should give the stacked string on the data. With lite set to false, the component from newHeavyComponent should carry the same text as the extend caption after creation, after new data and after null. A horizontal type run through the same steps should end with its plain caption in the heavy label and its extend caption untouched. Data given only a plain caption is the last case, covering the fallback.

@@ -2,8 +2,8 @@
  * Implements a static-text label control type for bill forms, covering painting, data, the heavy
  * component and design-time behaviour. Painting uses a shared RendererLabel, or a shared
  * RendererSeparator when labelStyle is 1. checkAndSetData stores text in a UnitDataString. In
- * vertical-text mode it builds an HTML caption with one character per line, which the renderer
- * then shows. When the type is not lite, the EditorLabel made by newHeavyComponent is kept in step
+ * vertical-text mode an HTML caption with one character per line is built and shown instead. When
+ * the type is not lite, the EditorLabel made by newHeavyComponent is kept in step
  * by checkAndSetData and setInitCaption. An in-place editor exists only in the designer, and the
  * enum alignment setters keep the Swing integer alignments in step.
  */
@@ -82,13 +82,7 @@
 
 			result = RendererLabel.INSTANCE;
 
-			// Vertical mode shows the HTML extend caption that checkAndSetData built, not the
-			// plain caption.
-			if (this.verticalText) {
-				((RendererLabel) result).setText(aUData.getExtendCaption());
-			} else {
-				((RendererLabel) result).setText(aUData.getCaption());
-			}
+			((RendererLabel) result).setText(getDisplayText(aUData));
 
 			((RendererLabel) result).setForeground(c.getForeColor());
 
@@ -216,7 +210,8 @@
 	/**
 	 * oldData must be a UnitDataString. In vertical mode "abc" becomes
 	 * "<html><body>a<br>b<br>c</body></html>" in the extend caption, and an empty string is stored
-	 * as is. Otherwise the translated text becomes the caption, and null data clears it to "".
+	 * as is. Otherwise the translated text becomes the caption. Null data clears the caption to "",
+	 * and in vertical mode the extend caption too.
 	 * Always returns true.
 	 */
 	@Override
@@ -225,33 +220,21 @@
 		if (aUData != null) {
 			stringData.setData(aUData);
 			if (isVerticalText()) {
-				String des = aUData.toString();
-				if (des != null && !des.isEmpty()) {
-					String html = "<html><body>";
-					int len = des.length();
-					for (int i = 0; i < len; i++) {
-						if (i != len - 1) {
-							html += des.charAt(i) + "<br>";
-						} else {
-							html += des.charAt(i);
-						}
-					}
-					html += "</body></html>";
-					stringData.setExtendCaption(html);
-				} else {
-					stringData.setExtendCaption(des);
-				}
+				stringData.setExtendCaption(buildVerticalCaption(aUData.toString()));
 			} else {
 				stringData.setCaption(App.translate(aUData.toString()));
 			}
 		} else {
 			stringData.setCaption("");
+			if (isVerticalText()) {
+				stringData.setExtendCaption("");
+			}
 		}
 
 		// In heavy mode the editor label is refreshed from the stored caption.
 		if (!isLite()) { // 重量级控件
 			if (editorLabel != null)
-				editorLabel.setText(oldData.getCaption());
+				editorLabel.setText(getDisplayText(oldData));
 		}
 		return true;
 	}
@@ -300,11 +283,47 @@
 	public final void setInitCaption(String aCaption, IUnitData aUData, JComponent kindedParent) {
 		// The caption is stored first so the heavy label and later painting agree.
 		aUData.setCaption(aCaption);
+		String text = aCaption;
+		if (isVerticalText()) {
+			text = buildVerticalCaption(aCaption);
+			if (aUData instanceof UnitDataString) {
+				((UnitDataString) aUData).setExtendCaption(text);
+			}
+		}
 		if (!isLite()) { // 重量级控件
 			if (editorLabel != null) {
-				editorLabel.setText(aCaption);
-			}
-		}
+				editorLabel.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * The plain caption, or in vertical mode the HTML extend caption. Data that has no extend
+	 * caption yet gets the vertical form of its plain caption.
+	 */
+	private String getDisplayText(IUnitData aUData) {
+		if (!isVerticalText()) {
+			return aUData.getCaption();
+		}
+		String extendCaption = aUData.getExtendCaption();
+		return extendCaption != null ? extendCaption : buildVerticalCaption(aUData.getCaption());
+	}
+
+	/**
+	 * Puts each character on its own line; null and "" are returned as they are.
+	 */
+	private static String buildVerticalCaption(String text) {
+		if (text == null || text.isEmpty()) {
+			return text;
+		}
+		StringBuilder html = new StringBuilder("<html><body>");
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(text.charAt(i));
+		}
+		return html.append("</body></html>").toString();
 	}
 
 	@Override
@@ -359,7 +378,7 @@
 	public final IHostComponent newHeavyComponent(String key, IUnitData uData, IUnitListener uListener, IUnitFocusListener mouseListener, JComponent owner) {
 		editorLabel = new EditorLabel();
 		editorLabel.setBackground(owner.getBackground());
-		editorLabel.setText(uData.getCaption());
+		editorLabel.setText(getDisplayText(uData));
 		return editorLabel;
 	}
 
